FindGymActivity offers two ways to choose a gym, but only the gym-list path is followed through Next. The city path stops once the spinner is filled, so nothing checks that a gym picked in the spinner reaches CreateProfileActivity. The list search is checked with lower-case input only, and never with the filter cleared again. Nothing checks that leaving the gym list without picking a gym keeps Next refusing. The tests that open the list also copy its setup by hand, and they wait on it differently. The tests should cover these flows and share one way of reaching each screen.

The test class drives FindGymActivity, opened with "fromWhere" set to "Register", and its header describes two ways of choosing a gym. One is the AllGymsActivity list with its search field. The other is the city field with its suggestion list and gym spinner. Only the first is carried to the end. selectGymFromAllGymsThenNextOpensCreateProfile picks Minster Fitness and presses Next. It then checks the CreateProfileActivity intent's GymName, GymID and membersince extras. typingCityListsItAndTappingItFillsGymSpinner stops as soon as the spinner holds "Iron Temple, Northside Strength". A gym picked in the spinner is never carried through Next, so half of the screen's job has no end-to-end check.

The search is also only half pinned. The selection test types "minst" and expects "Minster Fitness", and its comment says this shows the filter ignores case. Lower-case input against a capitalised name covers one direction only. An upper-case query such as "HARBOUR" would fail if the filter lowered only the row names and not the query. No test clears the field either. A filter that narrows but cannot widen again would leave a user who mistypes stuck with one or zero rows, and no test would catch it.

The third gap is the refusal. The selection test starts by pressing Next with no gym chosen and expects "Please select the Gym.". A user can also open the list and then press back without tapping anything. After pause and resume, which is when FindGymActivity shows a chosen gym, Next should still refuse and start nothing. Nothing checks that.

Three tests are worth adding. The first types "HARBOUR", waits for one row and expects "Harbour Gym". It then sets the text to "" and waits for four rows, expecting the full list in its original order. The second opens the list and calls onBackPressed on AllGymsActivity, then asserts it is finishing. It pauses and resumes the controller, presses Next and expects the same alert text. It also asserts that getNextStartedActivity is null, because the refusal must not start a screen as well. The third chooses Leeds, calls setSelection(1) on the spinner and presses Next. It expects an intent for CreateProfileActivity with GymName "Northside Strength" and a non-empty membersince.

Choosing index 1 rather than 0 is deliberate. A spinner starts on its first row, so selecting Iron Temple would pass even if the screen ignored the user's selection and took the adapter's first item. With index 1, input "select position 1 of [Iron Temple, Northside Strength]" must give GymName "Northside Strength". A screen that ignored the selection would give "Iron Temple" and fail.

For GymID on the spinner path, the only pairing the file states is Minster Fitness with "3". I will not invent an id for Northside Strength. The test asserts that the id is non-empty and that it is not "3". That still catches a leftover id from another path or a hard-coded value, without relying on knowledge the file does not hold.

Adding these tests as they stand would copy the same setup four times. Opening the list takes a click on relyt_selectgym, taking the recorded intent, building AllGymsActivity and waiting for the rows. The two current copies already disagree. The selection test waits for adapter count 4 and child count 4. emptyGymListReplyEmptiesTheShownList waits only for child count 4. I will move this into one helper, openAllGyms, that waits on both. For the empty-reply test this is a stricter precondition, not a looser one. Its point, that the empty reply must clear a filled list, still holds, and the comment there is reworded so it stays true.

Pressing Next and taking the started screen also becomes a helper, nextToCreateProfile. It clicks next_btn, waits until peekNextStartedActivity is non-null and takes the intent. It also asserts the component is CreateProfileActivity, so every caller gets that check. The "only after a reply" comment moves into the helper's doc comment, since it explains the wait. The selection test keeps its GymName, GymID "3" and membersince assertions in place.

The city setup becomes chooseLeeds. It types "Le" and waits for the single visible suggestion. It asserts the row reads "Leeds", taps it and waits for the spinner's adapter. It asserts mytext reads "Leeds" and returns the spinner. typingCityListsItAndTappingItFillsGymSpinner then calls it and keeps its own assertion on the spinner's gym names. No existing assertion is lost; each moves into a helper that the old test still runs. The lambdas capture only locals that are assigned once, so they stay effectively final.

The list's full contents, "Iron Temple, Northside Strength, Minster Fitness, Harbour Gym", are now needed by two tests. One is the selection test's first check and the other is the check after the search is cleared. I will hold them in one constant next to the fields, so the expected order is stated once.

Now the edge cases. In the back-out test, openAllGyms has already taken the list's intent with getNextStartedActivity. So a later null from the same call really means Next started nothing, not that an old intent is still queued. In the search test, setText("") goes to et_search_two_allgyms after the same click on et_search_allgyms that the selection test makes, so both tests follow the same input path. That test ends with assertNull on ShadowAlertDialog.getLatestAlertDialog(), the same check the space-in-city test uses. Narrowing and widening the filter should not raise an alert, because the "No Record Found" alert belongs to an empty server reply.

In the spinner test, setSelection sets the selected position at once, but the selection listener probably runs later on the main looper. So the test waits until getSelectedItemPosition is 1 before pressing Next. Backend.waitUntil probably drains the looper between polls, as the other waits here rely on. If it did not, the reply-driven waits elsewhere in the file would not work either.

I considered a parameterised test that runs both paths through one method. The two paths differ in everything before Next: a list row tap followed by pause and resume, against a city tap followed by a spinner selection. Folding them together would hide which step failed, so separate tests on shared helpers read better. I also considered adding a non-matching search term. The file shows nothing about what the screen does when the filter leaves zero rows, so that case stays out rather than guessing an alert text.

Finally, the header comment now says that both ways are carried through Next and that backing out keeps Next refusing, so it matches what the class checks. No name other files use changes. The test method names and the static gymNames helper stay as they are, and the new helpers and constant are package-private additions.

@@ -4,7 +4,8 @@
  * second is the city field with its suggestion list and gym spinner. Before each test, a fresh
  * user is registered and signed in so the screen has a user to save a gym for. Any screen a click
  * starts is rebuilt from its recorded intent, and Backend.waitUntil sits between each action and
- * the assertion that depends on the server's reply.
+ * the assertion that depends on the server's reply. Both ways are carried through Next to
+ * CreateProfileActivity, and leaving the gym list without a choice must leave Next refusing.
  */
 package com.vallalix.androidapp;
 
@@ -46,6 +47,8 @@
 	ActivityController<FindGymActivity> controller;
 	FindGymActivity activity;
 	String userId;
+	/** The four gyms the gym list shows, in the order it shows them. */
+	static final String ALL_GYMS = "Iron Temple, Northside Strength, Minster Fitness, Harbour Gym";
 
 	@Before
 	public void openFindGymAfterRegister() throws Exception {
@@ -67,14 +70,9 @@
 		activity.findViewById(R.id.next_btn).performClick();
 		assertEquals("Please select the Gym.", Backend.alertMessage());
 
-		activity.findViewById(R.id.relyt_selectgym).performClick();
-		Intent all = shadowOf(activity).getNextStartedActivity();
-		AllGymsActivity gyms = Robolectric.buildActivity(AllGymsActivity.class, all).setup().get();
-		ListView list = gyms.findViewById(R.id.lv_allgyms);
-		// Both the adapter count and the child count are awaited, so the four rows are laid out as
-		// views and not merely loaded.
-		Backend.waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
-		assertEquals("Iron Temple, Northside Strength, Minster Fitness, Harbour Gym", gymNames(list.getAdapter()));
+		AllGymsActivity gyms = openAllGyms();
+		ListView list = gyms.findViewById(R.id.lv_allgyms);
+		assertEquals(ALL_GYMS, gymNames(list.getAdapter()));
 
 		// The first search field is clicked before text goes into the second one, as a user would
 		// do it.
@@ -97,12 +95,7 @@
 		assertEquals(53.96, marker.latitude, 1e-9);
 		assertEquals(-1.0873, marker.longitude, 1e-9);
 
-		activity.findViewById(R.id.next_btn).performClick();
-		// Next starts its screen only after a reply, so the test waits for the intent before
-		// taking it.
-		Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextToCreateProfile();
 		assertEquals("Minster Fitness", next.getStringExtra("GymName"));
 		// Gym id "3" is the one the backend pairs with Minster Fitness, the same pairing LoginTest
 		// and GymMembersTest expect.
@@ -112,21 +105,23 @@
 
 	@Test
 	public void typingCityListsItAndTappingItFillsGymSpinner() {
-		EditText city = activity.findViewById(R.id.myAutoComplete);
-		city.requestFocus();
-		city.setText("Le");
-		ListView cities = activity.findViewById(R.id.listView_findGym);
-		// "Le" yields exactly one suggestion row, Leeds, once the list has become visible.
-		Backend.waitUntil(() -> cities.getVisibility() == View.VISIBLE && cities.getChildCount() == 1);
-		assertEquals("Leeds", ((TextView) cities.getChildAt(0).findViewById(R.id.gym_tv)).getText().toString());
-
-		shadowOf(cities).performItemClick(0);
-		Spinner spinner = activity.findViewById(R.id.gym_spinner);
-		// The spinner has no adapter until the tapped city's gyms arrive, so a non-null adapter
-		// marks the reply as handled.
-		Backend.waitUntil(() -> spinner.getAdapter() != null);
-		assertEquals("Leeds", ((TextView) activity.findViewById(R.id.mytext)).getText().toString());
+		Spinner spinner = chooseLeeds();
 		assertEquals("Iron Temple, Northside Strength", gymNames(spinner.getAdapter()));
+	}
+
+	@Test
+	public void gymChosenInSpinnerThenNextOpensCreateProfile() {
+		Spinner spinner = chooseLeeds();
+		// The second Leeds gym is picked, so a screen that took the first row regardless would fail.
+		spinner.setSelection(1);
+		Backend.waitUntil(() -> spinner.getSelectedItemPosition() == 1);
+
+		Intent next = nextToCreateProfile();
+		assertEquals("Northside Strength", next.getStringExtra("GymName"));
+		// Northside Strength must carry an id of its own, not the "3" paired with Minster Fitness.
+		assertFalse(next.getStringExtra("GymID").isEmpty());
+		assertFalse("3".equals(next.getStringExtra("GymID")));
+		assertFalse(next.getStringExtra("membersince").isEmpty());
 	}
 
 	/** The gym names an adapter of GetGymUsers or GymLocationModel rows holds. */
@@ -145,18 +140,49 @@
 
 	@Test
 	public void emptyGymListReplyEmptiesTheShownList() {
-		activity.findViewById(R.id.relyt_selectgym).performClick();
-		AllGymsActivity gyms = Robolectric.buildActivity(AllGymsActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		ListView list = gyms.findViewById(R.id.lv_allgyms);
-		// Waiting for the four rows first means the empty reply has to clear a filled list.
-		Backend.waitUntil(() -> list.getChildCount() == 4);
+		// Opening the list waits for the four rows first, so the empty reply has to clear a filled
+		// list.
+		AllGymsActivity gyms = openAllGyms();
+		ListView list = gyms.findViewById(R.id.lv_allgyms);
 
 		// The reply is passed straight to the activity's handler, so no server call is involved.
 		gyms.checkAllGymsResponse("{\"ListGyms\":[]}");
 		assertEquals("No Record Found", Backend.alertMessage());
 		// The rows disappear after the alert is shown.
 		Backend.waitUntil(() -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void upperCaseSearchMatchesAndClearingItBringsBackAllGyms() {
+		AllGymsActivity gyms = openAllGyms();
+		ListView list = gyms.findViewById(R.id.lv_allgyms);
+		gyms.findViewById(R.id.et_search_allgyms).performClick();
+		EditText search = gyms.findViewById(R.id.et_search_two_allgyms);
+		// Upper-case input must match as lower-case input does, leaving only Harbour Gym.
+		search.setText("HARBOUR");
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Harbour Gym", gymNames(list.getAdapter()));
+
+		// Emptying the field lifts the filter, and the four gyms return in their original order.
+		search.setText("");
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		assertEquals(ALL_GYMS, gymNames(list.getAdapter()));
+		// Neither narrowing nor widening the list raises an alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingAllGymsWithoutATapKeepsNextRefusing() {
+		AllGymsActivity gyms = openAllGyms();
+		// Back closes the list without returning a gym.
+		gyms.onBackPressed();
+		assertTrue(gyms.isFinishing());
+
+		controller.pause().resume();
+		activity.findViewById(R.id.next_btn).performClick();
+		assertEquals("Please select the Gym.", Backend.alertMessage());
+		// The list's own intent was already taken, so any intent here would come from Next.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,4 +197,49 @@
 		// A name containing a space hides the suggestions without raising any alert dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Opens AllGymsActivity from the Select Gym row and waits until its four gyms are shown. Both the
+	 * adapter count and the child count are awaited, so the rows are laid out as views and not
+	 * merely loaded.
+	 */
+	AllGymsActivity openAllGyms() {
+		activity.findViewById(R.id.relyt_selectgym).performClick();
+		Intent all = shadowOf(activity).getNextStartedActivity();
+		AllGymsActivity gyms = Robolectric.buildActivity(AllGymsActivity.class, all).setup().get();
+		ListView list = gyms.findViewById(R.id.lv_allgyms);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		return gyms;
+	}
+
+	/**
+	 * Clicks Next and takes the screen it starts, which must be CreateProfileActivity. Next starts
+	 * its screen only after a reply, so the intent is awaited before it is taken.
+	 */
+	Intent nextToCreateProfile() {
+		activity.findViewById(R.id.next_btn).performClick();
+		Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Types "Le", taps the Leeds suggestion and returns the gym spinner once its gyms arrive. */
+	Spinner chooseLeeds() {
+		EditText city = activity.findViewById(R.id.myAutoComplete);
+		city.requestFocus();
+		city.setText("Le");
+		ListView cities = activity.findViewById(R.id.listView_findGym);
+		// "Le" yields exactly one suggestion row, Leeds, once the list has become visible.
+		Backend.waitUntil(() -> cities.getVisibility() == View.VISIBLE && cities.getChildCount() == 1);
+		assertEquals("Leeds", ((TextView) cities.getChildAt(0).findViewById(R.id.gym_tv)).getText().toString());
+
+		shadowOf(cities).performItemClick(0);
+		Spinner spinner = activity.findViewById(R.id.gym_spinner);
+		// The spinner has no adapter until the tapped city's gyms arrive, so a non-null adapter
+		// marks the reply as handled.
+		Backend.waitUntil(() -> spinner.getAdapter() != null);
+		assertEquals("Leeds", ((TextView) activity.findViewById(R.id.mytext)).getText().toString());
+		return spinner;
+	}
 }
